Lookups against the weapon perk set and the reusable mods map only work when the caller passes a long. An int or Integer hash with the same value silently misses: `contains` returns false and `get` returns null. The class comments warn about this, but nothing stops it happening. I want a way to ask "is this hash a weapon perk?" and "which reusable plugs belong to this hash?" that gives the right answer whatever integral type the hash arrives in. It should also cope quietly when the set or map was stored as null.

Today the class is a plain holder. `getWeaponPerksSet` returns the live `Set<Long>` and `getReusableModsMap` returns the live `HashMap<Long, ArrayList<PlugInfo>>`, and callers query them directly. The field comments already describe the trap. `contains` and `get` take `Object`, so passing an int boxes it to an Integer. An Integer never equals a Long, even when the numeric value is the same. The two javadocs record the problem, but the only defence is that every caller remembers it.

Take a concrete case. Suppose the set holds Long 3 and a caller has the hash as an int 3. Then `getWeaponPerksSet().contains(3)` boxes to Integer 3 and returns false. If the map has key Long 3 mapped to a list of plugs, `getReusableModsMap().get(3)` returns null. Nothing is thrown, so the caller just sees "not a perk" or "no plugs" and carries on. That kind of miss is easy to ship.

The fix that fits this class is a few query methods whose parameter is a primitive long. Java's method invocation rules allow widening from int to long, and also unboxing an Integer followed by widening. So a caller holding an int, a long, an Integer or a Long can pass it straight in. Inside the method the long is boxed to a Long before `contains` or `get`, which is exactly what the stored keys are. With the new methods, `isWeaponPerk(3)` boxes Long 3 and returns true, and `getReusableMods(3)` returns the stored list instead of null.

I considered changing the element and key types to something that compares numerically, or wrapping the set and map in custom collections. Both would change what `getWeaponPerksSet` and `getReusableModsMap` return, and other code probably builds and reads these collections directly. `CommonFunctions.getPerkLists` is where the holder is constructed. The raw getters and setters therefore stay exactly as they are, and the new methods sit alongside them. The class comment says collections are shared by reference, so the map lookup hands back the live list from the map rather than a copy. I say so in its javadoc.

Null handling follows the class comment that any field may be null. `isWeaponPerk` returns false when the set is null, since "not known as a perk" is the natural answer there. `getReusableMods` returns null when the map is null, which matches what `HashMap.get` already returns for a missing key, so callers need only one null check. A `HashMap` can also hold a key mapped to null. To let a caller tell "no entry" apart from "entry whose list is null", I add `hasReusableMods`, which uses `containsKey` and returns false for a null map.

One edge case remains. If a caller passes a null Integer, unboxing throws a NullPointerException before the method body runs. Today the same argument would simply miss in `contains` or `get`. That is a new failure only for code calling the new methods, and a null hash is a caller bug anyway, so I only note it.

The two field javadocs describing the Integer pitfall stay true. I extend each to point at the safe method, so that a reader of the field sees the remedy next to the warning. No existing method changes behaviour. The callers that read `getPerksList`, `getModsList`, `getCosmeticsList` and `getIntrinsicTrait1` are untouched.

A test should pin down several cases. Build a holder with a set containing Long 3 and a map with key Long 3. `getWeaponPerksSet().contains(3)` should still be false, while `isWeaponPerk(3)`, `isWeaponPerk(3L)` and `isWeaponPerk(Integer.valueOf(3))` should all be true. `getReusableMods(3)` should return the same list instance stored in the map. `hasReusableMods(4)` should be false. A key mapped to null should give `hasReusableMods` true and `getReusableMods` null. With null set and map, the methods should return false, null and false respectively.

@@ -21,11 +21,12 @@
     private NodeDefinition mArmorArchetype;
     /**
      * Boxed Long elements. contains with a long autoboxes correctly, but an Integer argument never
-     * matches.
+     * matches. isWeaponPerk takes the hash as a long, so int and Integer hashes match there.
      */
     private Set<Long> mWeaponPerksSet;
     /**
      * Keys are Long. A get with an Integer key returns null even for the same numeric value.
+     * getReusableMods and hasReusableMods take the hash as a long, so int and Integer hashes match.
      */
     private HashMap<Long, ArrayList<PlugInfo>> mReusableModsMap;
 
@@ -93,6 +94,18 @@
         return mWeaponPerksSet;
     }
 
+    /**
+     * Returns whether the given hash is in the weapon perks set. The hash is taken as a long, so an
+     * int or Integer hash is widened before the lookup and matches the stored Long value. Returns
+     * false when the set is null.
+     */
+    public boolean isWeaponPerk(long perkHash) {
+        if (mWeaponPerksSet == null) {
+            return false;
+        }
+        return mWeaponPerksSet.contains(perkHash);
+    }
+
     public void setWeaponPerksSet(Set<Long> mWeaponPerksSet) {
         this.mWeaponPerksSet = mWeaponPerksSet;
     }
@@ -101,6 +114,29 @@
         return mReusableModsMap;
     }
 
+    /**
+     * Returns the reusable plugs stored for the given hash, or null when there is no entry or the map
+     * is null. The hash is taken as a long, so int or Integer hashes find the stored Long key. The
+     * returned list is the live list held by the map.
+     */
+    public ArrayList<PlugInfo> getReusableMods(long plugSetHash) {
+        if (mReusableModsMap == null) {
+            return null;
+        }
+        return mReusableModsMap.get(plugSetHash);
+    }
+
+    /**
+     * Returns whether the map has an entry for the given hash, even one mapped to null. Returns false
+     * when the map is null.
+     */
+    public boolean hasReusableMods(long plugSetHash) {
+        if (mReusableModsMap == null) {
+            return false;
+        }
+        return mReusableModsMap.containsKey(plugSetHash);
+    }
+
     public void setReusableModsMap(HashMap<Long, ArrayList<PlugInfo>> mReusableModsMap) {
         this.mReusableModsMap = mReusableModsMap;
     }
